The root component can only build its network and database singletons from the fixed module calls. There is no way to give it a different HTTP client, Retrofit instance, score-board service, teams service, Moshi or database. Tests and debug setups therefore cannot point the score and team repositories at a local server or use an in-memory database without rewriting the whole graph. The root builder should optionally accept ready-made instances of these singletons and use each one wherever that binding is needed. If nothing is supplied, the component must behave exactly as it does today.

Today every application-scoped binding in AppComponent comes from a DoubleCheck-wrapped SwitchingProvider created in initialize. Each one is keyed by an integer id that the switch in SwitchingProvider.get maps to a module call. Id 2 goes to ScoreBoardApiModule.createOkHttpClient, 1 to createRetrofit, 0 to createScoreBoardService, 6 to DatabaseModule.provideMoshi, 4 to provideDatabase and 12 to TeamsApiModule.createTeamsService. AppComponentBuilder takes only an ApplicationContextModule. The private constructor receives only that module, so nothing outside the component can influence what those six providers return.

That is the gap. The modules are used through their INSTANCE singletons, so they cannot be swapped out either. A test that wants the widget or the configuration activities to talk to a fake score service, or to use a throwaway database, has no seam at all. It would have to replace the component wholesale, and BaseApplication builds AppComponent through AppComponent.builder(). The app start test also asserts that the generated component is an AppComponent. So a replacement class is not an option, and the seam has to live in this component's own builder.

I considered a few shapes. Letting callers pass module instances fits poorly because the modules are objects reached through INSTANCE, not constructor-injected modules. Exposing the provider fields for reassignment after build would be fragile, since a provider may already have been read and cached by then. Supplying finished instances at build time matches how Dagger itself treats bound instances. It also slots cleanly into the existing field-per-binding design: each overridable field simply holds a provider that returns the given object.

I limit overrides to the six roots that other bindings hang from: OkHttpClient, Retrofit, ScoreBoardService, Moshi, AppDatabase and TeamsService. The converters and DAOs are derived from Moshi and AppDatabase. The DAOs still go through DatabaseModule, so a supplied database already changes what matchDao and teamDao return. Overriding the DAOs separately would add surface without a real use. Retrofit is worth its own setter because the base URL lives there, and pointing at a local server is the most likely reason to override anything.

The builder gains six private fields and six optional setters. Each setter uses Preconditions.checkNotNull, the same way setApplicationModule does. A null therefore fails at set time rather than silently falling back. build keeps its checkBuilderRequirement on the module and now hands the builder itself to the constructor. The constructor copies the module into applicationContextModule and passes the builder to initialize.

For the six overridable fields, initialize calls a small static helper. If a supplied instance is there, the helper returns InstanceFactory.create of it. Otherwise it returns DoubleCheck.provider of the SwitchingProvider it was given. The supplied object needs no DoubleCheck, because it already exists and never changes. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the only new import is that one class. The other eight fields keep their current lines, and every id in the switch stays the same. With no overrides the graph is identical to today's.

The copying happens when build runs, because initialize reads the builder fields once and captures the instances in providers. Calling a setter on the same builder afterwards does not touch an already built component. Building twice from one builder shares the supplied instances between both components, which is fine for singletons and worth stating in the build comment.

The interaction between overrides needs spelling out, because the chain is lazy. Within this class, okHttpClient.get() is only called from provideRetrofit. retrofit.get() is only called from provideScoreBoardService, and the converter providers are only read by provideAppDatabase. So supplying a ScoreBoardService means Retrofit and OkHttpClient are never built, and supplying a Retrofit means no OkHttpClient is built. Supplying an AppDatabase leaves the six converters and Moshi untouched. A supplied OkHttpClient alongside a supplied Retrofit is simply unused. I document that on the setters rather than rejecting it, since it is harmless and callers may set both for convenience.

As an example, take the default path, where BaseApplication calls only setApplicationModule. Injecting a CombinedWidget calls createScoreBoardRepository, then createScoreBoardClient, then scoreBoardService.get(). That runs SwitchingProvider id 0, which calls retrofit.get(), id 1. That in turn calls okHttpClient.get(), id 2, which calls createOkHttpClient. This is exactly what happens today. Now take a builder that is also given a fake ScoreBoardService. The same widget injection gets new ScoreBoardClient wrapping the fake, ids 0, 1 and 2 are never dispatched, and no Retrofit or OkHttpClient exists in the component.

A second example is a builder given an in-memory AppDatabase. Injecting a CombinedWidgetConfigurationActivity reaches scoreBoardRepository.get() in the retained component, which calls appComponent.matchDao.get(). That is id 3, which runs provideScoreBoardDao on the supplied database. Today the same call would run id 4, building Moshi, all six converters and the real database first.

Several comments become false and need mending. The file header says every singleton sits behind a DoubleCheck-wrapped SwitchingProvider. The field comment says the DoubleCheck wrapper builds every value, and the appDatabase comment says its first get() always triggers the converters and Moshi. The provideRetrofit comment claims it always runs once on the cached client. The createTeamsClient comment says the TeamsService is always the one TeamsApiModule creates, and the injectOptionsActivity comment says the whole chain is built. The SwitchingProvider class comment claims it serves every binding, and the comment in get should mention that some ids are skipped when overridden. The constructor and builder comments need to describe the new inputs.

Callers keep working unchanged. AppComponent.builder(), setApplicationModule and build keep their names and return types. The constructor was private, so changing its parameter affects no one outside the class. The widget still gets a fresh repository per injection, and the retained component still caches one repository of each kind.

A test should pin down a few things. First, a component built only with the application module still dispatches the module calls, checked for example through the type of service a repository ends up wrapping. Second, a supplied TeamsService reaches TeamsRepository through an activity component. Third, a supplied AppDatabase yields DAOs from that database. Fourth, passing null to any new setter throws at set time, and omitting the module still fails in build.

@@ -2,7 +2,10 @@
  * Builds the app's dependency graph as nested components in the Hilt generated-component shape.
  * AppComponent keeps application-wide singletons (OkHttpClient, Retrofit, ScoreBoardService,
  * Moshi, the converters, AppDatabase, the DAOs and TeamsService), each behind a
- * DoubleCheck-wrapped SwitchingProvider that maps an integer id to a provide method. Builders
+ * DoubleCheck-wrapped SwitchingProvider that maps an integer id to a provide method. The root
+ * builder may instead be handed ready-made OkHttpClient, Retrofit, ScoreBoardService, Moshi,
+ * AppDatabase or TeamsService instances, for example to point tests at a local server or an
+ * in-memory database; a supplied instance replaces its SwitchingProvider entirely. Builders
  * chain downward: the application component makes activity-retained components, which make
  * activity components, which make view-model builders. Each child holds its parents and reads
  * their provider fields. Repositories are cached per retained component and injected into
@@ -44,6 +47,7 @@
 import app.di.TeamsApiModule;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
@@ -88,7 +92,9 @@
   private final AppComponent self = this;
 
   // Every provider field is assigned once in initialize. The DoubleCheck wrapper makes the first
-  // get() build the value and later calls return that same instance.
+  // get() build the value and later calls return that same instance. The six fields that the
+  // builder can override (okHttpClient, retrofit, scoreBoardService, moshi, appDatabase and
+  // teamsService) instead hold an InstanceFactory that returns the supplied instance directly.
   private Provider<OkHttpClient> okHttpClient;
 
   private Provider<Retrofit> retrofit;
@@ -109,8 +115,9 @@
 
   private Provider<StringListConverter> stringListConverter;
 
-  // The first get() on this provider also triggers all six converter providers and, through them,
-  // the Moshi provider.
+  // Unless the builder supplied a database, the first get() on this provider also triggers all six
+  // converter providers and, through them, the Moshi provider. A supplied database leaves the
+  // converters and Moshi unbuilt.
   private Provider<AppDatabase> appDatabase;
 
   private Provider<MatchDao> matchDao;
@@ -119,18 +126,21 @@
 
   private Provider<TeamDao> teamDao;
 
-  // The constructor is private, so AppComponentBuilder is the only way in. initialize must run
-  // here before any provider field is read.
-  private AppComponent(ApplicationContextModule applicationContextModuleParam) {
-    this.applicationContextModule = applicationContextModuleParam;
-    initialize(applicationContextModuleParam);
+  // The constructor is private, so AppComponentBuilder is the only way in. The builder is read
+  // only here: its module and any supplied instances are copied into this component, so later
+  // setter calls on the same builder do not affect it. initialize must run here before any
+  // provider field is read.
+  private AppComponent(AppComponentBuilder builder) {
+    this.applicationContextModule = builder.applicationContextModule;
+    initialize(builder);
   }
 
   // ScoreBoardService needs Retrofit, which needs OkHttpClient. Each link is fetched through its
-  // provider field rather than built inline.
+  // provider field rather than built inline, so supplying any one link to the builder changes
+  // every link that depends on it. Supplying a ScoreBoardService means this never runs.
   private Retrofit provideRetrofit() {
-    // Because the retrofit provider is cached, this runs once, and the Retrofit it builds uses the
-    // single cached OkHttpClient.
+    // Because the retrofit provider is cached, this runs at most once, and the Retrofit it builds
+    // uses the single OkHttpClient, whether cached or supplied to the builder.
     return ScoreBoardApiModule.INSTANCE.createRetrofit(okHttpClient.get());
   }
 
@@ -190,24 +200,35 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ApplicationContextModule applicationContextModuleParam) {
+  private void initialize(final AppComponentBuilder builder) {
     // Creation order here does not matter, because a SwitchingProvider reads the fields only when
     // get() runs, after initialize has finished. Each id must match a case in
-    // SwitchingProvider.get; for example, 2 selects createOkHttpClient.
-    this.okHttpClient = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(self, 2));
-    this.retrofit = DoubleCheck.provider(new SwitchingProvider<Retrofit>(self, 1));
-    this.scoreBoardService = DoubleCheck.provider(new SwitchingProvider<ScoreBoardService>(self, 0));
-    this.moshi = DoubleCheck.provider(new SwitchingProvider<Moshi>(self, 6));
+    // SwitchingProvider.get; for example, 2 selects createOkHttpClient. A binding the builder
+    // supplied gets an InstanceFactory instead, and its id is then never dispatched.
+    this.okHttpClient = suppliedOr(builder.okHttpClient, new SwitchingProvider<OkHttpClient>(self, 2));
+    this.retrofit = suppliedOr(builder.retrofit, new SwitchingProvider<Retrofit>(self, 1));
+    this.scoreBoardService = suppliedOr(builder.scoreBoardService, new SwitchingProvider<ScoreBoardService>(self, 0));
+    this.moshi = suppliedOr(builder.moshi, new SwitchingProvider<Moshi>(self, 6));
     this.matchDetailsConverter = DoubleCheck.provider(new SwitchingProvider<MatchDetailsConverter>(self, 5));
     this.eventListConverter = DoubleCheck.provider(new SwitchingProvider<EventListConverter>(self, 7));
     this.venueListConverter = DoubleCheck.provider(new SwitchingProvider<VenueListConverter>(self, 8));
     this.teamAListConverter = DoubleCheck.provider(new SwitchingProvider<TeamAListConverter>(self, 9));
     this.teamBListConverter = DoubleCheck.provider(new SwitchingProvider<TeamBListConverter>(self, 10));
     this.stringListConverter = DoubleCheck.provider(new SwitchingProvider<StringListConverter>(self, 11));
-    this.appDatabase = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(self, 4));
+    this.appDatabase = suppliedOr(builder.appDatabase, new SwitchingProvider<AppDatabase>(self, 4));
     this.matchDao = DoubleCheck.provider(new SwitchingProvider<MatchDao>(self, 3));
-    this.teamsService = DoubleCheck.provider(new SwitchingProvider<TeamsService>(self, 12));
+    this.teamsService = suppliedOr(builder.teamsService, new SwitchingProvider<TeamsService>(self, 12));
     this.teamDao = DoubleCheck.provider(new SwitchingProvider<TeamDao>(self, 13));
+  }
+
+  // Returns a provider for the instance the builder supplied, or else the DoubleCheck-wrapped
+  // fallback. The supplied instance needs no DoubleCheck, since it already exists and never
+  // changes.
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(fallback);
   }
 
   // Returns the same instance it was given; the inject override ignores the result.
@@ -243,10 +264,24 @@
   }
 
   // setApplicationModule must be called before build, or checkBuilderRequirement throws. A null
-  // module is rejected earlier, by checkNotNull at set time.
+  // module is rejected earlier, by checkNotNull at set time. The other setters are optional; each
+  // also rejects null, and an unset one leaves its binding to the module that normally provides
+  // it. Calling a setter again replaces the earlier value.
   public static final class AppComponentBuilder {
     private ApplicationContextModule applicationContextModule;
 
+    private OkHttpClient okHttpClient;
+
+    private Retrofit retrofit;
+
+    private ScoreBoardService scoreBoardService;
+
+    private Moshi moshi;
+
+    private AppDatabase appDatabase;
+
+    private TeamsService teamsService;
+
     private AppComponentBuilder() {
     }
 
@@ -255,11 +290,54 @@
       return this;
     }
 
+    // Replaces ScoreBoardApiModule.createOkHttpClient. A Retrofit built by this component uses the
+    // supplied client; it has no effect if a Retrofit or ScoreBoardService is also supplied.
+    public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    // Replaces ScoreBoardApiModule.createRetrofit, for example to change the base URL. The
+    // ScoreBoardService built by this component is created from it, and no OkHttpClient is built.
+    public AppComponentBuilder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    // Replaces ScoreBoardApiModule.createScoreBoardService. Every ScoreBoardClient, and so every
+    // ScoreBoardRepository, wraps the supplied service; Retrofit and OkHttpClient are never built.
+    public AppComponentBuilder setScoreBoardService(ScoreBoardService scoreBoardService) {
+      this.scoreBoardService = Preconditions.checkNotNull(scoreBoardService);
+      return this;
+    }
+
+    // Replaces DatabaseModule.provideMoshi. All six converters are built from the supplied Moshi,
+    // unless an AppDatabase is also supplied, in which case the converters are never built.
+    public AppComponentBuilder setMoshi(Moshi moshi) {
+      this.moshi = Preconditions.checkNotNull(moshi);
+      return this;
+    }
+
+    // Replaces DatabaseModule.provideDatabase, for example with an in-memory database. MatchDao and
+    // TeamDao are still obtained from DatabaseModule, but from the supplied database.
+    public AppComponentBuilder setAppDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    // Replaces TeamsApiModule.createTeamsService. Every TeamsClient, and so every TeamsRepository,
+    // wraps the supplied service.
+    public AppComponentBuilder setTeamsService(TeamsService teamsService) {
+      this.teamsService = Preconditions.checkNotNull(teamsService);
+      return this;
+    }
+
     public ComponentBase build() {
       // The module is kept by the component for the provideApplication calls in provideAppDatabase
-      // and getHiltInternalFactoryFactory.
+      // and getHiltInternalFactoryFactory. The supplied instances, if any, are shared by every
+      // component built from this builder.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new AppComponent(applicationContextModule);
+      return new AppComponent(this);
     }
   }
 
@@ -323,8 +401,9 @@
     }
 
     private TeamsClient createTeamsClient() {
-      // A new TeamsClient is made on each call, wrapping the single cached TeamsService that
-      // TeamsApiModule creates with no arguments from this component.
+      // A new TeamsClient is made on each call, wrapping the single TeamsService: either the one
+      // supplied to the root builder or the cached one that TeamsApiModule creates with no
+      // arguments from this component.
       return new TeamsClient(appComponent.teamsService.get());
     }
 
@@ -426,7 +505,7 @@
 
     private OptionsActivity injectOptionsActivity(OptionsActivity instance) {
       // On first use, teamsRepository.get() builds the TeamsClient, TeamsService and TeamDao
-      // chain; later activities reuse that repository.
+      // chain, skipping any link the root builder supplied; later activities reuse that repository.
       OptionsSetter.injectTeamsRepository(instance, activityRetainedComponentImpl.teamsRepository.get());
       return instance;
     }
@@ -498,8 +577,9 @@
     }
   }
 
-  // A single provider class serves every application-scoped binding, selected by id. The numbers
-  // have no meaning beyond matching the ids passed in initialize.
+  // A single provider class serves every application-scoped binding that the builder did not
+  // supply, selected by id. The numbers have no meaning beyond matching the ids passed in
+  // initialize.
   private static final class SwitchingProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
@@ -514,7 +594,8 @@
     @SuppressWarnings("unchecked")
     public T get() {
       // Ids 2, 6 and 12 call their modules directly because they take nothing from this component.
-      // The other ids go through provide methods that read further provider fields.
+      // The other ids go through provide methods that read further provider fields. Ids 0, 1, 2, 4,
+      // 6 and 12 are reached only when the builder was not given the matching instance.
       switch (id) {
         case 0: // ScoreBoardService
         return (T) appComponent.provideScoreBoardService();
